Tapping share on the shop dashboard does nothing visible when the shop data has not loaded yet, or when the share image fails to load. The owner should get a short message in each case, so the button never seems broken.

shareShop does its work only when share is non-null, and that field stays null until the first successful load. There is no other branch, so an early tap ends silently. The second silent case comes later: the icon is fetched as a bitmap and the dialog opens only once it arrives. The existing comment admits that the failure callback does nothing by default, so a broken image also leaves the owner with no response.

I want a message at each of these two points and nothing more. Queuing the tap until the data arrives is possible, but a dialog appearing seconds later, perhaps after the owner has moved on, would be surprising. Opening the dialog without an image is also tempting, but the WeChat call takes a bitmap and I would have to check how it copes without one. A toast is honest and leaves the successful path alone. The two texts differ because the causes do: one says the shop information is not loaded yet, the other that the share image failed.

Take share as null: today a tap produces nothing, and afterwards it shows "店铺信息尚未加载，请稍后再试". Take a share whose icon path leads to a missing image: today no dialog and no text, afterwards "分享图片加载失败，请稍后重试". When the bitmap loads, the ShareDialog is built and shown as before.

The image failure arrives asynchronously, so I check isFinishing before showing that toast; the null case runs directly from the tap and needs no such check. Glide may retry a failed request when the screen restarts, which could repeat the message, and that is worth checking on a device. The comments that describe silent behaviour have to change too, including the one on the field. Tests should pin one toast and no dialog for a null share, one toast and no dialog for a failed image, no toast while finishing, and a dialog without a toast on success. The screen is opened with a plain intent, so its callers are unaffected.

@@ -86,8 +86,8 @@
 
     /**
      * Share payload from the most recent successful load. It is null before the first one
-     * completes, so sharing does nothing and ShopDataActivity is started with a null share extra
-     * until then.
+     * completes, so until then sharing only shows a toast and ShopDataActivity is started with a
+     * null share extra.
      */
     private ShopData.Share share;
 
@@ -357,13 +357,13 @@
 
     private void shareShop()
     {
-        // share is only set by a successful loadShopData, so a tap before that is ignored without
-        // any message.
+        // share is only set by a successful loadShopData, so a tap before that only gets a toast
+        // asking the owner to try again later.
         if(share != null)
         {
             // The icon is loaded as a Bitmap first because the WeChat share call takes a bitmap.
             // The dialog opens only once the image has arrived, so if the load fails no dialog
-            // appears, since CustomTarget's failure callback does nothing by default.
+            // appears and onLoadFailed shows a toast instead.
             Glide.with(context)
                     .asBitmap()
                     .load(com.wang.taking.api.InterfaceManager.imageHost("https://images.shop.example") + share.getIcon())
@@ -406,7 +406,19 @@
                             ShareDialog shareDialog = new ShareDialog(context, (dialog, position) -> shareToWeChat(b, dialog, position));
                             shareDialog.show();
                         }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable)
+                        {
+                            if(!context.isFinishing())
+                            {
+                                AppDialogs.showToast(context, "分享图片加载失败，请稍后重试");
+                            }
+                        }
                     });
+        }else
+        {
+            AppDialogs.showToast(context, "店铺信息尚未加载，请稍后再试");
         }
     }
 
